The address keypad accepts a hyphen anywhere: pressing it on an empty buffer gives "-", and pressing it twice gives "12--". Neither can match a house or block number. A hyphen should only be accepted when it follows a number, so the search never receives these malformed inputs.

In the first keypad mode, `onKeySelected` edits `searchScreen.numericInput` and then republishes the whole buffer as `USER_NUMERIC_INPUT`, resetting `INITIAL_POSITION` to 0. Cancel works as backspace, digits are appended, and `KEY_HYPHEN` always appends "-" with no check. The hyphen exists to separate two numbers, as in "12-3", yet nothing stops a leading hyphen or two hyphens in a row. With an empty buffer, a hyphen press publishes "-". With "12-", another press publishes "12--". Both strings reach the model and the search, and the user has to backspace them away.

The rule I want is narrow: accept a hyphen only when the buffer is not empty and does not already end with "-". I will put it in a small static helper that takes a `CharSequence`, so it reads the builder without copying it. `numericInput` supports `length()`, `append` and `deleteCharAt`, so it is probably a `StringBuilder`, which fits that parameter. I considered cleaning the text at publish time instead, for example by stripping hyphens before `putString`. That would leave a buffer that differs from what the model shows, and the next backspace would then remove a character the user never saw. Refusing the key at entry keeps the buffer and the published value identical.

A rejected hyphen acts like the other keys that leave the buffer alone: the transaction still runs, republishing the unchanged text and moving the list back to position 0. This matches the existing comment about keys with no digit, so the rest of the case needs no change. Cancel still removes a trailing hyphen, after which a new hyphen is accepted again. A trailing hyphen such as "12-" is still allowed, because the user is about to type the second number. The second mode is not affected.

A test should press hyphen on an empty buffer and expect "" to be published rather than "-". It should also press hyphen on "12-" and expect "12-" rather than "12--", and check that "12" followed by hyphen still gives "12-".

@@ -52,7 +52,12 @@
                 }
                 else if (keyCode == DialKey.KEY_HYPHEN)
                 {
-                    searchScreen.numericInput.append("-");
+                    // A hyphen only separates two numbers, so it is ignored on an empty buffer or
+                    // right after another hyphen. For example, "12" becomes "12-" but "12-" stays.
+                    if (canAppendHyphen(searchScreen.numericInput))
+                    {
+                        searchScreen.numericInput.append("-");
+                    }
                 }
                 else
                 {
@@ -100,4 +105,11 @@
                 throw new IllegalArgumentException("Unsupported keypad mode: " + mode);
         }
     }
+
+    // True when the input holds at least one character and does not already end with a hyphen.
+    private static boolean canAppendHyphen(final CharSequence input)
+    {
+        final int length = input.length();
+        return length > 0 && input.charAt(length - 1) != '-';
+    }
 }
